TopKNode keeps several copies of one rule: a pair that is missing from `solution` sits at rank 0. The child constructor spells this out with a `containsKey` branch and a redundant remove-before-put. `toMappingArray` spells it out again by filling every slot from rank 0 and then overwriting slots from the map with repeated casts. Both constructors also build the same empty children set.

The rank rule should live in one place and each method should read it directly. This makes the rank-walking logic easier to follow and harder to get wrong. Results, values and exceptions must stay exactly as they are.

The class walks a tree of rank combinations. Each node's `solution` map records, for each pair it has moved off the top, the rank it now uses. The field comment states the convention: a pair missing from the map is at rank 0. Two methods need to know a pair's current rank, and each works it out on its own.

The child constructor copies the parent's map and boxes `minChildToCreate` into an `Integer i`. It then branches on `solution.containsKey(i)`. When the key is present, it reads the stored rank, throws "Cannot go down" if that rank is 5, and calls `solution.remove(i)` before `solution.put(i, index + 1)`. When the key is absent, it puts 1 and leaves `index` at 0. The remove is pointless because `put` on a `TreeMap` replaces the value for an existing key. The two branches also differ only in where `index` comes from. Once `index` is known, both branches store `index + 1`.

`toMappingArray` handles the same convention in two passes. It first fills every slot with `schemas[i][0].getMapping()`. It then iterates the entry set and overwrites slots, casting `entry.getKey()` to `Integer` twice on one line. The reader has to notice that the second loop patches the first one to see that it just means "use each pair's rank".

I want a small private helper, `rankOf(int pair)`. It looks up the boxed pair and returns the stored rank, or 0 when the map has no entry. With it, the constructor reduces to three steps: read the rank, throw if it is 5, and put `index + 1`. `toMappingArray` becomes one loop that writes `schemas[i][rankOf(i)].getMapping()` for each pair. The helper states the convention in code at the point where it is used.

I considered keeping `toMappingArray`'s entry iteration and only tidying the casts. A single indexed loop over `schemas.length` reads more directly, though, and it matches how the array is sized. It also does one map lookup per pair instead of a fill followed by overwrites. The only case where the two approaches could differ is a key in `solution` at or above `schemas.length`. Such a key cannot exist in a node that was actually built. The child constructor indexes `schemas[minChildToCreate]` right after storing the key, so an out-of-range pair fails there. `newChild` then catches that exception and substitutes a node with an empty solution. Roots start empty. So every key a live node holds is a valid pair index, and the one-loop version gives the same array.

Separately, both constructors assign `children = new TreeSet(new TopKNodeComparator())`. I can move that to the field declaration and make the field `final`. Nothing reassigns it; `addChild`, `deleteChild`, `deleteMaxChild` and `getMaxChild` only mutate or read the set. The comparator still reads `maxInSubtree` and `created`. `created` is already a field initializer, and field initializers run in declaration order before the constructor body. Constructing the comparator earlier does not matter because it has no state. In the child constructor the set now exists before the "Cannot go down" check rather than after it. Nothing observes this, because a thrown constructor discards the object.

Now the edge cases with concrete values. Take a root and call `newChild(2)`. Today `containsKey(2)` is false, so the map gets 2→1 and `index` stays 0. With the helper, `rankOf(2)` returns 0 and the put stores 2→1. Either way the value is the parent's value times `schemas[2][1].getValue()` divided by `schemas[2][0].getValue()`. The zero-factor guard still yields 0 when the rank-0 value is 0.

Take a node whose solution is {2:5} and create a child at pair 2. Today the present-key branch reads 5 and throws. Now `rankOf(2)` is 5 and the same check throws the same message, so `newChild` still falls back to a zero-valued node. A node with {2:3} gets 2→4 both ways.

For `toMappingArray`, consider three pairs and a solution of {1:2}. Today the result is schemas[0][0], schemas[1][0], schemas[2][0], and then slot 1 is overwritten with schemas[1][2]. With one loop, `rankOf` gives 0, 2 and 0, so the result holds the same three mappings. The method comment's example, where entry 1:2 selects schemas[1][2], stays true. I reword that comment only slightly, to say that every pair is read at its rank.

The hard-coded limit of 5 stays as it is. Deriving it from the length of `schemas[minChildToCreate]` might look tidier, but it would change which children throw whenever a pair's list is not six long. That is a behaviour change, not a simplification. Callers such as the top-k search in ToolKit, which seeds `schemas` and grows a root with `new TopKNode(max, 0)`, rely on the current results. The existing test builds a parent and three equal-valued children, deletes the first, and expects `getMaxChild` to return the second. That still holds, because the set and comparator are unchanged.

A test should pin down the rank rule directly. Build a root, take a child at pair 1, then a grandchild at pair 1. The grandchild's solution should map 1 to 2, and `toMappingArray` should pick `schemas[1][2]` while every other pair uses rank 0. Raising one pair five times and then asking for a sixth child should yield a child whose value is 0.

@@ -19,7 +19,7 @@
 	 * them, and is shared by every node.
 	 */
 	public static MappingValuePair[][] schemas;
-	private SortedSet children;
+	private final SortedSet children = new TreeSet(new TopKNodeComparator());
 	private TopKNode parent;
 	/**
 	 * Maps a pair index to its chosen rank; a pair missing from the map is at rank 0.
@@ -43,7 +43,6 @@
 	
 	/** Create a root. */
 	public TopKNode(double value, int minChildToCreate) {
-		children = new TreeSet(new TopKNodeComparator());
 		solution = new TreeMap();
 		this.value = value;
 		this.maxInSubtree = value;
@@ -57,21 +56,12 @@
 		// The parent's map is copied, so raising a rank here leaves the parent's solution
 		// unchanged.
 		solution = new TreeMap(parent.getSolution());
-		Integer i = new Integer(minChildToCreate);
-		int index = 0;
-		
-		if (solution.containsKey(i)) {
-			index = ((Integer)solution.get(i)).intValue();
-			// the last ranked mapping of this pair has already been reached
-			if (index == 5)
-				throw new Exception("Cannot go down");
-			solution.remove(i);
-			solution.put(i, new Integer(index + 1));
-		}
-		else
-			solution.put(i, new Integer(1));
+		int index = rankOf(minChildToCreate);
+		// the last ranked mapping of this pair has already been reached
+		if (index == 5)
+			throw new Exception("Cannot go down");
+		solution.put(new Integer(minChildToCreate), new Integer(index + 1));
 	
-		children = new TreeSet(new TopKNodeComparator());		
 		// Replaces this pair's factor at its current rank with the next rank. For example,
 		// 0.5 * 0.3 / 0.6 gives 0.25. Ranks fall, so a current factor of 0 leaves the value 0.
 		double factor = schemas[minChildToCreate][index].getValue();
@@ -166,20 +156,21 @@
 	}
 	
 	/**
-	 * Pairs absent from solution keep their rank-0 mapping; for example, an entry 1:2 puts the
-	 * mapping from schemas[1][2] at index 1.
+	 * Each pair takes the mapping at its rank, so pairs absent from solution keep their rank-0
+	 * mapping; for example, an entry 1:2 puts the mapping from schemas[1][2] at index 1.
 	 */
 	public int[] toMappingArray() {
 		int[] mapping = new int[schemas.length];
 		
 		for (int i = 0; i < schemas.length; ++i)
-			mapping[i] = schemas[i][0].getMapping();
-		
-		for (Iterator i = solution.entrySet().iterator(); i.hasNext(); ) {
-			Map.Entry entry = (Map.Entry)i.next();
-			mapping[((Integer)entry.getKey()).intValue()] = schemas[((Integer)entry.getKey()).intValue()][((Integer)entry.getValue()).intValue()].getMapping();
-		}
+			mapping[i] = schemas[i][rankOf(i)].getMapping();
 		return mapping;
+	}
+	
+	/** Returns the rank chosen for the given pair, 0 if the pair has not been raised. */
+	private int rankOf(int pair) {
+		Integer rank = (Integer)solution.get(new Integer(pair));
+		return rank == null ? 0 : rank.intValue();
 	}
 
 	public double getValue() {
